The stand-in server in the ApiRequest tests can only ever answer 201 with one fixed JSON body, so nothing checks how a request behaves when the portal answers with an error status. The multipart test also ignores the request's Content-Type, so a body framed with one boundary but announced with another would still pass. It only ever sends one builder field, so the order and separation of several parts is never checked. Each test should be able to choose what the server answers. Error responses, the multipart header and multi-field bodies should all be covered.

Today the handler in startServer builds its answer from a literal: it always encodes "{\"ok\":1}", always adds the X-Portal header and always calls sendResponseHeaders with 201. Every test therefore sees the same success response. The header comment at the top of the class describes exactly that. That is enough for the happy path, but ApiResponse exposes getStatusCode, and the only value any test ever sees there is 201. Whether a 404 or a 500 from the portal reaches the caller as a readable response is not pinned down at all.

To cover that, the response has to vary per test. I prefer two plain instance fields, status and answer, over a handler built fresh inside each test. Their defaults are 201 and the current JSON text, so the existing GET test keeps asserting exactly what it asserts now without touching its expectations. A test that wants something else assigns the fields before it calls execute. The handler lambda already writes the instance field seen, so reading two more instance fields from it fits the way the class is built. Rebuilding the context per test would duplicate the body-reading and recording logic in each test.

Inside the handler the local byte array is currently called answer. That name would shadow the new field, so the local becomes bytes. The sendResponseHeaders call then takes status and bytes.length, which keeps the fixed-length framing the existing comment describes. That comment stays true because the length still equals the bytes written. The class comment that says the handler answers 201 with a small JSON body has to be mended. It should say the answer is chosen per test and merely defaults to that.

The second gap is the multipart test. It checks that the body starts with "--" and contains a Content-Disposition line and the value Ravi. It never looks at the Content-Type request header. A multipart body is only parseable if that header says multipart/form-data and names the same boundary that frames the parts. I do not want to fold the header into seen, because that would change the exact string the GET test compares against. So the handler also records the request's Content-Type header into a separate field, seenContentType. When no Content-Type is sent it is null, just as the missing token shows as null in seen.

With that field the multipart test can go further. It asserts the header starts with multipart/form-data and contains "boundary=". It then takes everything after "boundary=" as the boundary. The body must open with "--" plus that boundary, right after "body=" in seen, and must contain the closing delimiter, which is "--" plus the boundary plus "--". That is the standard multipart framing. A client that generated one boundary for the header and another for the body would now fail here, where today it passes. I deliberately use startsWith on the media type and indexOf on "boundary=" rather than one exact prefix. Whether a space follows the semicolon is a formatting choice the client is free to make.

For several builder fields, I add a test that posts name=Ravi and district=Puri in that order. It locates each field's Content-Disposition line in seen. The district part must come after the name part, Ravi must sit between the two headers, and Puri must come after the district header. The tests already use LinkedHashMap for the query to keep parameters in insertion order, so order is probably meant to matter for builder fields too. A client that lost a field, merged two into one part, or shuffled them would fail this test.

For error responses I add two tests. The first sets status to 404 and answer to a small JSON error object, then executes a GET with an empty query map. It asserts that the response reports 404, carries the error body unchanged, and still exposes the X-Portal header. For the request line I only assert that seen starts with "GET /portal/data". Whether an empty query map leaves a bare question mark on the URI is not what this test is about. The second test sets status to 500 and posts one builder field. It checks the multipart request still reaches the server intact and the 500 and its body come back.

A concrete comparison: with the current handler, the 404 test cannot even be written. The server would answer 201 with {"ok":1}, so getStatusCode gives 201 and getBody gives {"ok":1} whatever the test wants. With the new fields, setting status = 404 and answer = {"error":"no such district"} makes the server send exactly that. The assertions then expect 404 and that text back from the response. For the existing GET test nothing moves. Status stays 201 and answer stays {"ok":1}, so the four existing response assertions and the seen string compare exactly as before.

There is one edge case in the handler. sendResponseHeaders treats a length of 0 as "chunked" rather than "empty". None of the new tests use an empty answer, so I leave the framing as it is rather than add a branch nothing exercises. Every answer the tests set is non-empty, so the length passed is always positive.

Threading stays as it is today. The fields are assigned on the test thread before execute starts the request. The handler thread reads them only once the request has arrived, and the handler thread's writes are read only after execute returns. This is the same pattern the seen field's comment already describes, so I do not introduce volatile fields or any locking.

Nothing outside the test class changes. ApiRequest, ApiResponse and HttpMethod are used only through the constructor and methods the tests already call. The new assertions only add cases or tighten existing ones. No existing check is dropped or loosened, and the server still starts and stops around each test on its own free loopback port.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiRequest against an HttpServer on a free loopback port. The server's handler records each
- * request's method, URI, token header and body into seen, and answers 201 with a small JSON body
- * and an X-Portal header. Each test builds a request, executes it, and compares seen and the
+ * request's method, URI, token header and body into seen, and its Content-Type into
+ * seenContentType. It answers with the status and answer fields, which default to 201 and a small
+ * JSON body, plus an X-Portal header. A test that needs another answer sets those fields before it
+ * executes. Each test builds a request, executes it, and compares seen and the
  * ApiResponse with what it expects. The server is started before and stopped after each test.
  */
 package app.net;
@@ -30,6 +32,15 @@
      * Written on the server's handler thread and read once execute has returned.
      */
     private String seen;
+    /**
+     * The Content-Type header of the last request, or null when none was sent.
+     */
+    private String seenContentType;
+    /**
+     * What the server answers. Tests that need another status or body set these before execute.
+     */
+    private int status = 201;
+    private String answer = "{\"ok\":1}";
 
     @Before
     public void startServer() throws Exception {
@@ -45,11 +56,12 @@
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " token=" + exchange.getRequestHeaders().getFirst("token")
                     + " body=" + body.toString(StandardCharsets.UTF_8.name());
-            byte[] answer = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Portal", "stand-in");
             // A fixed length equal to the answer's bytes, so the client reads exactly that body.
-            exchange.sendResponseHeaders(201, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -95,5 +107,57 @@
         assertTrue(seen, seen.startsWith("POST /portal/data token=null body=--"));
         assertTrue(seen, seen.contains("Content-Disposition: form-data; name=\"name\""));
         assertTrue(seen, seen.contains("Ravi"));
+
+        // The Content-Type names the boundary, and the body opens and closes with that boundary.
+        assertTrue(String.valueOf(seenContentType), seenContentType != null
+                && seenContentType.startsWith("multipart/form-data")
+                && seenContentType.contains("boundary="));
+        String boundary = seenContentType.substring(
+                seenContentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(seen, seen.contains("body=--" + boundary));
+        assertTrue(seen, seen.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void eachBuilderFieldBecomesItsOwnPartInOrder() throws Exception {
+        new ApiRequest(HttpMethod.POST, url(), new LinkedHashMap<>())
+                .addBuilderField("name", "Ravi")
+                .addBuilderField("district", "Puri")
+                .execute();
+
+        int name = seen.indexOf("Content-Disposition: form-data; name=\"name\"");
+        int district = seen.indexOf("Content-Disposition: form-data; name=\"district\"");
+        assertTrue(seen, name >= 0 && district > name);
+        assertTrue(seen, seen.indexOf("Ravi") > name && seen.indexOf("Ravi") < district);
+        assertTrue(seen, seen.indexOf("Puri") > district);
+    }
+
+    @Test
+    public void clientErrorStatusComesBackWithItsBody() throws Exception {
+        status = 404;
+        answer = "{\"error\":\"no such district\"}";
+
+        ApiResponse response = new ApiRequest(HttpMethod.GET, url(), new LinkedHashMap<>())
+                .execute();
+
+        // A 4xx answer is a response like any other: its code, body and headers are all readable.
+        assertTrue(seen, seen.startsWith("GET /portal/data"));
+        assertEquals(404, response.getStatusCode());
+        assertEquals("{\"error\":\"no such district\"}", response.getBody());
+        assertEquals("stand-in", response.getHeader("X-Portal"));
+    }
+
+    @Test
+    public void serverErrorStatusComesBackAfterAMultipartPost() throws Exception {
+        status = 500;
+        answer = "{\"error\":\"try later\"}";
+
+        ApiResponse response = new ApiRequest(HttpMethod.POST, url(), new LinkedHashMap<>())
+                .addBuilderField("name", "Ravi")
+                .execute();
+
+        assertTrue(seen, seen.startsWith("POST /portal/data token=null body=--"));
+        assertEquals(500, response.getStatusCode());
+        assertEquals("{\"error\":\"try later\"}", response.getBody());
     }
 }
